When the reply to a day/night mode command carries a paging header, the call should fail with `LeapResponseTooBig`, giving the reply's URL and status code. Today that only happens if the reply also decodes cleanly as a response with no body and no items. A paged reply with real content can instead surface as a `SerializationException`, which hides the actual reason from anyone handling oversized replies. Any paged reply that is not an exception response should be reported as too big, whatever it contains. Exception responses must still win, and unpaged replies must behave as they do now.

`invoke` handles a reply in three steps. It first tries to decode the JSON as `LeapExceptionResponse` and throws the result if that works. It then decodes the same JSON as a `LeapResponse` with `NoResponseBody` and `Unit`. Only after that does it look at `response.header.paging` and throw `LeapResponseTooBig`. The comment above that last check promises that any paging header, even one without a token, leads to `LeapResponseTooBig`.

The order of the last two steps breaks that promise. A reply is paged because it has more content than one page holds, and that is the kind of content `NoResponseBody` and `Unit` are not meant to describe. If the decode rejects it, a `SerializationException` leaves `invoke` and the paging check never runs. How often this happens depends on how strict `manager.json` is about unknown keys and on how `NoResponseBody` is declared, but the check should not depend on either.

Take a reply with status 200, URL `/zone`, a paging header and a body that `NoResponseBody` cannot accept. Under the present code the exception decode fails and is swallowed, the plain decode fails as well, and the caller gets a `SerializationException` that talks about the shape of the JSON. With the check placed first, the same reply gives `LeapResponseTooBig` with `/zone` and the 200 status. An unpaged reply with no body has a null `paging` in both cases, so it is decoded with the same serializers and returned as before.

The cause is that the throw takes its URL and status code from `leapResponse`, which ties the rejection to a successful decode. The paging value itself already comes from `response`, which is available before any of this decoding. I therefore read all three values from `response.header` and do the check between the exception attempt and the plain decode. This relies on that header having the same `url.url` and `statusCode` members as the decoded one. It is probably the same header type, since it already exposes `paging`, but that still has to be checked against the declaration. It is also worth confirming that both headers carry the same URL and status for one reply, so that replies which reach the check today keep their details.

Another way would be to leave the order alone, catch the `SerializationException` from the plain decode, and turn it into `LeapResponseTooBig` when a paging header is present. That would still need the URL and status from `response.header`, because `leapResponse` would not exist at that point. It would also run a decode whose result is never used. Loosening the body serializer would be worse, because unpaged replies with unexpected content would then pass silently.

The paging check must not move ahead of the exception attempt. If a reply decodes as `LeapExceptionResponse` and also has a paging header, the caller should still see the exception response, since it says what went wrong with the command. An unpaged reply that fits neither shape should go on failing with a `SerializationException`, because nothing about it suggests that it is too big.

Once the rejection happens earlier, the plain decode is the last step and its result can be returned directly, so the `leapResponse` variable and the `else` branch have no purpose. Several comments need to follow the new order: the file header, which describes the plain decode before the paging rejection, and the two comments around the exception attempt, which say that decoding comes next. I also want the class documentation to state which failure belongs to which kind of reply, because that is what a caller has to handle.

A test should pin down four replies: a paged one whose body does not fit `NoResponseBody`, a paged one that would decode cleanly, a paged exception response, and an unpaged empty one. The first two should give `LeapResponseTooBig` with the URL and status from the reply, the third should throw the exception response, and the fourth should return normally. The first case is the one that guards the order of the steps. A variant with a paging header that has no token would cover the rest of what the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Sends a day/night mode command and decodes the reply as a response with no body and no items.
  * The request is encoded and sent without page information, and multiResponseBody is passed
- * through to sendJson. The reply is first tried as an exception response, which is thrown, and
- * then decoded as a plain response. A paged reply is rejected because this response type cannot
- * carry further pages.
+ * through to sendJson. The reply is first tried as an exception response, which is thrown. A
+ * paged reply is then rejected from its header alone, because this response type cannot carry
+ * further pages. Only a reply without paging is decoded as a plain response.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -22,6 +22,10 @@
 /**
  * multiResponseBody sits where LeapDataSource59 passes the named initialResponse, and here it may
  * be null.
+ *
+ * Invoking this throws LeapExceptionResponse for an exception reply, and LeapResponseTooBig for
+ * any other reply that has a paging header, whatever its body holds. A reply without a paging
+ * header that does not fit NoResponseBody fails with a SerializationException.
  */
 internal class LeapDataSource6(
     private val manager: LeapCommunicationManager,
@@ -44,29 +48,30 @@
 
         try {
             // A successful decode as an exception response is thrown; a SerializationException
-            // means the reply is an ordinary one and decoding continues.
+            // means the reply is an ordinary one, which is checked for paging next.
             throw manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), json)
         } catch (_: SerializationException) {
-            // Not an exception response; decode it as a regular response below
+            // Not an exception response; reject it if paged, else decode it as a regular one below
         }
 
-        val leapResponse = manager.json.decodeFromJsonElement(
+        // Paging is checked before the reply is decoded, because a page of a larger reply need
+        // not fit NoResponseBody and could fail with a SerializationException instead.
+        // Any paging header, even one without a token, makes the call throw LeapResponseTooBig
+        // with the reply's URL and status code instead of returning a partial result.
+        val header = response.header
+        if (header.paging != null) {
+            throw LeapResponseTooBig(
+                header.url.url,
+                header.statusCode
+            )
+        }
+
+        return manager.json.decodeFromJsonElement(
             LeapResponse.serializer(
                 NoResponseBody.serializer(),
                 Unit.serializer()
             ),
             json
         )
-
-        // Any paging header, even one without a token, makes the call throw LeapResponseTooBig
-        // with the reply's URL and status code instead of returning a partial result.
-        if (response.header.paging != null) {
-            throw LeapResponseTooBig(
-                leapResponse.header.url.url,
-                leapResponse.header.statusCode
-            )
-        } else {
-            return leapResponse
-        }
     }
 }
